The quantity in the waiter's dish operation dialog starts at the full ordered count, and + and - only move it by one per tap. To return or transfer one item from a large order, say 1 of 12, the waiter has to tap - eleven times or open the number entry dialog. Going back to the full count after stepping down takes just as many taps.

Long-pressing - should jump straight to the smallest allowed quantity, and long-pressing + should jump back to the full ordered count. Each jump should give a short confirmation. Normal taps and the number entry must keep working as they do now.

Today the constructor sets both `dishNum` and `opNumber` from `dish_ordered_history.getDishNum()`, so the dialog opens showing the whole ordered quantity. The only quick ways to change it are the `iv_sub_dish` and `iv_add_dish` taps in `onViewClicked`. Each tap moves `opNumber` by exactly one and then calls `setDishOrderNumber`. The alternative is tapping `tv_dishOrder_number`, which opens `Dialog_Number_Input` and needs typing.

For the common case of acting on a single unit out of a big order, that is slow. With `dishNum` at 12, getting to 1 takes eleven taps on -. Each intermediate value 11, 10 and so on is written to `tvDishOrderNumber`, and the dialog has no shortcut.

I want two gestures on the existing buttons. A long press on - sets the minimum, and a long press on + sets the maximum. This needs no new view in the layout, so nothing outside this class has to change.

It also fits how waiters already use the controls. They reach for + and - first, and holding a stepper to reach its end is a familiar pattern.

I considered putting an `@OnLongClick` annotation next to `@OnClick`. But the view wiring for this class lives in a separate `Dialog_Waiter_OpDish_ViewBinding`, whose constructor forwards clicks to `onViewClicked`. An annotation here only takes effect if that binding class is regenerated to match, and I would rather not depend on that.

Instead, I register plain `View.OnLongClickListener`s on `ivAddDish` and `ivSubDish` in a new private method. The constructor calls it right after `initData()`, and by then `ButterKnife.bind` has already filled those fields. A long-click listener sits beside the click listener the binding installs; it does not replace it. Both listeners return true, so Android treats the gesture as consumed and does not also fire the ordinary click. That matters: otherwise a long press on + would jump to `dishNum` and then add one more, which trips the "不能超过已点数量" toast.

Every change still goes through `setDishOrderNumber`, so the clamp stays the single place that decides what is legal and updates the text. The +/- cases in `onViewClicked` and the `Dialog_Number_Input` callback are untouched. For + the shortcut simply assigns `opNumber = dishNum`, which is never above the bound.

For - the obvious value is 1, because `setDishOrderNumber` resets anything `<= 0` to 1. There is a catch with quantities below one, which probably happen for dishes sold by weight. If `dishNum` were 0.5, assigning 1 would fail the `opNumber > dishNum` check and be pulled back to 0.5, with the "不能超过已点数量" toast. That warning is wrong for a shortcut the waiter asked for.

So the - shortcut uses `Math.min(1, dishNum)`. With `dishNum` 12 it gives 1. With `dishNum` 0.5 it gives 0.5, which passes both branches of the clamp silently. In neither case does the clamp's own toast fire. I then show a short confirmation, "已选最少数量" or "已选全部数量", so the jump is noticeable even when the number barely changes.

If `dishNum` were ever 0, `Math.min` would give 0. The clamp would turn that into 1 and show its own toast, which is exactly what a plain - tap does today. I am not changing that path.

Some worked values. With `dishNum` 12, a long press on - now shows 1 where before it needed eleven taps. A following long press on + shows 12 again. A normal - tap at that point still gives 11, as today.

With `dishNum` 3 and the value at 3, a plain + tap still produces 4, then resets to 3 with the toast. That is exactly what the doc on `setDishOrderNumber` describes, and I extend that doc with a sentence saying the shortcuts always land inside the range.

The desk-selection flow reads `opNumber` only when OK is pressed, and the return flow reads it when OK is pressed and again when the response arrives. So `retreatFood`, `retreatingStateHandle` and the `OP_DISH_NUMBER` extra in `startOp` pick up the shortcut value with no further change.

After `hide()` unbinds, the bound fields become null, and the listeners call `setDishOrderNumber`, which writes `tvDishOrderNumber`. The dialog is dismissed by then, so they cannot be triggered.

Besides the new method and the constructor call, I update the class header comment to mention the gestures. I also update the `opNumber` field comment, which currently says every change comes from "the buttons or the number dialog".

A test, probably an instrumented one, should open the dialog for an item ordered 12 times. It should check that a long press on - shows 1 and a long press on + shows 12. It should check that a long press does not also count as a tap, so the value never reads 13 or 0. With a `dishNum` of 0.5, a long press on - should leave 0.5 and show no limit warning. Finally, the value passed to the return request should equal what the shortcut displayed.

@@ -6,6 +6,8 @@
  * to the shared Dish_Ordered_History object before calling the OK listener with opIndex. Otherwise
  * OK forwards the dish UID, quantity, index and desk UID to Select_DeskActivity for a result and
  * closes. Callers construct it, call setDeskUID and setOkListener as needed, then show.
+ * Long-pressing - jumps straight to the smallest allowed count and long-pressing + jumps back to
+ * the full ordered count, so single items of large orders need no repeated taps.
  */
 package com.pellatra.momoorderdisheshd.view;
 
@@ -86,8 +88,8 @@
      */
     private double dishNum;
     /**
-     * Quantity the operation applies to; every change from the buttons or the number dialog passes
-     * through setDishOrderNumber, which clamps it.
+     * Quantity the operation applies to; every change from the buttons, their long-press shortcuts
+     * or the number dialog passes through setDishOrderNumber, which clamps it.
      */
     private double opNumber;
     /**
@@ -111,6 +113,8 @@
         // Unbinder is released in hide.
         bind = ButterKnife.bind(this, inflate);
         initData();
+        // The long-press shortcuts sit beside the click handling from the view binding.
+        initQuickSelect();
 
     }
 
@@ -128,6 +132,32 @@
             rlvWay.setVisibility(View.GONE);
             tvWay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-pressing - sets the smallest allowed count (1, or the ordered count when that is below
+     * 1) and long-pressing + sets the full ordered count. Both listeners consume the gesture so the
+     * normal click on the same button does not also step the value.
+     */
+    private void initQuickSelect() {
+        ivSubDish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                opNumber = Math.min(1, dishNum);
+                setDishOrderNumber();
+                CmmUtil.showToast(context, "已选最少数量");
+                return true;
+            }
+        });
+        ivAddDish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                opNumber = dishNum;
+                setDishOrderNumber();
+                CmmUtil.showToast(context, "已选全部数量");
+                return true;
+            }
+        });
     }
 
     /**
@@ -303,6 +333,8 @@
     /**
      * Clamps opNumber into 1..dishNum and shows it. With dishNum 3, pressing + at 3 gives 4, which
      * is reset to 3 with a toast; pressing - at 1 gives 0, which is reset to 1 with a toast.
+     * The long-press shortcuts always land inside the range, so they never trigger these toasts
+     * unless the ordered count is 0.
      */
     private void setDishOrderNumber() {
         if (opNumber <= 0) {
